The tap handlers for product cards and recent searches repeat themselves. Opening a product and re-running a recent search each spell out the same steps to build an intent and start a screen. The wishlist handler packs the request, the reply handling and the choice of heart drawable into one deeply nested call, which is hard to read and easy to break.

Please tidy this up so that each of these concerns is stated once and can be read on its own. Behaviour must stay exactly as it is: the same screens, extras, messages, icons and dialog handling, and nothing changes for callers.

Two handlers in this class open a screen. `onClickProduct` creates an `Intent` for `ViewProductSimple`, puts `idOfProduct` and `nameOfProduct` on it and calls `context.startActivity(intent)`. `onRecentSearchClick` does the same for `CategoryActivity` with a single `search` extra. Only the target class and the extras differ. The construction and the start are repeated, so any later change to how screens are opened has to be made twice.

The wishlist handler has a different problem, which is nesting. The call to `NetworkManager.addToWishlist` contains a `ResponseCallback`, which contains an anonymous `Callback<AddtoWishlist>`, which contains the reply handling, which ends in a cast, a drawable lookup and an `if` expression split across two lines. The second argument of `ResponseCallback`, `context`, only appears after the whole object in the closing `}, context))`. A reader has to hold the outer call in mind until then to see what is being sent and with what.

For the duplicated intents I want one private function, `openScreen`, that takes the activity class and a block that sets the extras. The block has `Intent` as its receiver, so each handler still calls `putExtra` directly. I considered passing key and value pairs instead, but then the helper would have to choose a `putExtra` overload from a general value type. With the block, the compiler picks the overload at each call site from the static type of `product.productId`, `product.name` or `recentSearch.word`, exactly as it does now. That matters because the receiving screen probably reads each extra with a getter that matches its type.

I type the class parameter as `Class<out Activity>` rather than `Class<*>`. The helper always ends in `startActivity`, so a class that is not an activity would be a mistake, and the bound turns that into a compile error. This needs an import of `android.app.Activity`. Both existing targets are already started as activities, so they should satisfy the bound.

For the wishlist I move the anonymous callback into a private function, `wishlistCallback`, which receives the tapped view and returns the `Callback<AddtoWishlist>`. The request then fits on one line: `ResponseCallback(wishlistCallback(view), context)`. A named class would also work, but it would need both the context and the view handed to it, while an object created inside this class already has `context`. The callback is still created anew for each tap, so each reply still reaches the view that was tapped.

The drawable choice becomes a second small function, `showWishlistIcon`, which takes the view and a `Boolean`. The comparison `body.status == true` stays in the callback, next to the comment that says false and null both pick the empty heart. The drawing function therefore never sees a nullable status. The cast to `ImageView` moves into this function along with the comment that warns about it. It is still reached only when `body.error == 0`, so a reply with another error value does not touch the view, and a view of the wrong type still fails at the same stage, after the toast.

As an example, take a product whose `productId` is 42 and whose `name` is "Lamp". Today `onClickProduct` starts `ViewProductSimple` with `idOfProduct` set to 42 and `nameOfProduct` set to "Lamp". With `openScreen` the block puts the same two extras on an intent for the same class, and `startActivity` is called once on the same context. A recent search with the word "lamp" likewise starts `CategoryActivity` with `search` set to "lamp", both before and after.

For the wishlist, take a reply with `error` 0 and `status` true. Today the toast shows the message and the view gets `DrawableIds.wishlist_selected`. In the new form `showWishlistIcon(view, true)` picks the same drawable. With `error` 0 and a null `status`, `body.status == true` is false, so both forms give `DrawableIds.wishlist_v3_unselected`. With `error` 1 the toast appears and the icon is left alone in both forms. A missing body still returns before the toast, and `onFailure` still only dismisses the dialog.

Nothing outside the class needs to change. `RecentSearchAdapter` constructs `ProductCardActions` with an activity, and the recent-search binding calls `onRecentSearchClick` with a view and the item. The constructor and the public handlers keep their signatures, and all three new functions are private. The view parameters of the handlers have to stay in any case, because the binding passes one.

Since this is meant to preserve behaviour, a test should pin down what is observable. It should check the target class and the extras, with their types, for both screens. For the wishlist it should check the drawable for a status of true, false and null when `error` is 0, and that a nonzero `error` leaves the drawable unchanged. It should also check that the progress dialog is dismissed on a reply without a body and on a failure, because the callback now sits apart from the line that opens the dialog.

@@ -8,6 +8,7 @@
  */
 package lorvilia.opencart.mobikul.navigation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -40,12 +41,12 @@
         if (product == null) {
             return
         }
-        val intent = Intent(context, ViewProductSimple::class.java)
-        // ViewProductSimple is started with the idOfProduct and nameOfProduct extras, the same
-        // keys SimilarProductsPresenter uses.
-        intent.putExtra("idOfProduct", product.productId)
-        intent.putExtra("nameOfProduct", product.name)
-        context.startActivity(intent)
+        openScreen(ViewProductSimple::class.java) {
+            // ViewProductSimple is started with the idOfProduct and nameOfProduct extras, the same
+            // keys SimilarProductsPresenter uses.
+            putExtra("idOfProduct", product.productId)
+            putExtra("nameOfProduct", product.name)
+        }
     }
 
     /** Adds to the customer's wishlist or takes off; guests are asked to log in. */
@@ -61,18 +62,24 @@
         // The dialog opens before the request, and each callback dismisses it first, so it closes
         // even when the reply has no body.
         SweetAlertBox.getInstance().showProgressDialog(context)
-        NetworkManager.addToWishlist(context, product.productId, ResponseCallback(object : Callback<AddtoWishlist> {
+        NetworkManager.addToWishlist(context, product.productId, ResponseCallback(wishlistCallback(view), context))
+    }
+
+    /**
+     * Handles the reply to a tap on the heart [view]: closes the progress dialog, shows the
+     * message of the reply and redraws the heart.
+     */
+    private fun wishlistCallback(view: View): Callback<AddtoWishlist> {
+        return object : Callback<AddtoWishlist> {
             override fun onResponse(call: Call<AddtoWishlist>, response: Response<AddtoWishlist>) {
                 SweetAlertBox.dismissDialog()
                 // With a null body the icon stays as it was and no toast is shown.
                 val body = response.body() ?: return
                 MakeToast().shortToast(context, body.message)
                 // An error value of 0 means the toggle succeeded. A status of true picks the
-                // filled heart, and false or null picks the empty one. The view must be the
-                // ImageView the heart is bound to, or the cast fails.
+                // filled heart, and false or null picks the empty one.
                 if (body.error == 0) {
-                    (view as ImageView).setImageDrawable(AppCompatResources.getDrawable(context,
-                            if (body.status == true) DrawableIds.wishlist_selected else DrawableIds.wishlist_v3_unselected))
+                    showWishlistIcon(view, body.status == true)
                 }
             }
 
@@ -81,7 +88,16 @@
             override fun onFailure(call: Call<AddtoWishlist>, t: Throwable) {
                 SweetAlertBox.dismissDialog()
             }
-        }, context))
+        }
+    }
+
+    /**
+     * Draws the heart filled when the product is in the wishlist and empty when it is not. The
+     * view must be the ImageView the heart is bound to, or the cast fails.
+     */
+    private fun showWishlistIcon(view: View, inWishlist: Boolean) {
+        val icon = if (inWishlist) DrawableIds.wishlist_selected else DrawableIds.wishlist_v3_unselected
+        (view as ImageView).setImageDrawable(AppCompatResources.getDrawable(context, icon))
     }
 
     /** Searches the store again for the recent search's word. */
@@ -89,9 +105,14 @@
         if (recentSearch == null) {
             return
         }
-        val intent = Intent(context, CategoryActivity::class.java)
-        // The recent search's word is passed unchanged under the search key.
-        intent.putExtra("search", recentSearch.word)
-        context.startActivity(intent)
+        openScreen(CategoryActivity::class.java) {
+            // The recent search's word is passed unchanged under the search key.
+            putExtra("search", recentSearch.word)
+        }
+    }
+
+    /** Starts [screen] with the extras that [addExtras] puts on its intent. */
+    private fun openScreen(screen: Class<out Activity>, addExtras: Intent.() -> Unit) {
+        context.startActivity(Intent(context, screen).apply(addExtras))
     }
 }
